In selection mode the media list can mark only one row: the message whose id matches the shared playback state. A screen that lets the user pick several messages, say to delete or forward them together, has no way to show that choice in this row. Let the row content optionally take a changing set of selected message ids and mark every row whose id is in it. While several rows can be marked, only the message actually being played should be reported as playing. Lists built the way they are today must look exactly as before.

Today the row decides its selected flag from two things: whether selection mode is on, and whether the playback state's playbackId equals the message id. There is one playback state and it carries one playbackId, so when ids are distinct at most one row can come out selected. Selection is really a synonym for "the row being played". Nothing a caller passes in can say "these three are chosen", so a multi-select screen cannot be built on this row without misusing the playback state.

The missing piece is a second source for the selection, so I let the caller hand over a state holding a Set of message ids. I take it as an O0.Z_2 rather than a plain Set because the playback state and nowMsState already arrive that way and are read with getValue while the row is drawn. A ticked row should then follow the state just as the other two flags do, without the whole content object being rebuilt for each tap. Widening the playback state to carry several ids would be the other route, but it would mix two unrelated ideas in a type that other code shares.

ListContentBuilder constructs this class, so the four-argument constructor has to keep both its signature and its meaning. It now delegates with null for the new state, and null means the playbackId comparison decides, as it does now. The five-argument constructor does the real assignments. Selection mode remains the outer gate in both cases: with it off, no row is selected, whatever the set contains.

The playing flag needs care. At present every row receives the playback state's isPlaying unchanged, whether or not it is the row being played. That is harmless as long as selected implies current, because selected and playing can only be true together on the row whose id is the playbackId. With a set, a ticked but silent row would get both flags, and MediaItemRow probably uses that pair to draw its playing look; that is worth checking there. So when the set decides the selection, I also require the id to match playbackId before passing playing as true. I leave the flag alone in every other case, so existing lists see no difference.

Take messages a, b and c with playbackId b, isPlaying true and selection mode on. The present lines give a selected false and playing true, b true and true, c false and true. The new lines give precisely the same through the four-argument constructor. With a set of a and b, row a becomes selected true and playing false, b stays true and true, and c is false and false. If selection mode is then switched off while the set is still supplied, all three rows are unselected and receive playing true, which is what they get today.

An empty set is a legitimate value and differs from having no state at all: in selection mode it marks nothing, not even the row being played. That is the right start for a screen where the user has not ticked anything yet. The state must always hold a Set, and callers should put a new Set into it on each change instead of mutating the old one, since an in-place change would probably not be noticed as a new value. I put that expectation in the comment above the new constructor. The last flag, which compares nowMsState with the message id, has no part in this and keeps its expression.

The class comment says a row is selected only through playbackId, which stops being the whole truth, so it has to describe both sources and the narrower playing flag. A test should pin the four-argument results for a current and a non-current row, then the set case for a ticked current row, a ticked silent row and an unticked row. It should also cover the empty set and selection mode being off with a non-empty set, because those two are where the gate and the null check could most easily be confused.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list: for the message at the given index it draws MediaItemRow,
- * marking it selected only when selection mode is on and the shared playback state's playbackId
- * equals the message id. The playing flag comes from the same playback state, and the last flag is
- * true when nowMsState holds this message's id.
+ * marking it selected only when selection mode is on and the message is chosen. Without a
+ * selectedIdsState the chosen message is the one whose id equals the shared playback state's
+ * playbackId; with one, it is every message whose id is in the set held there. The playing flag
+ * comes from the same playback state, but while the set decides the selection only the row matching
+ * playbackId can get it. The last flag is true when nowMsState holds this message's id.
  */
 package app.chat3;
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListContent2 extends kotlin.jvm.internal.Lambda<Object> implements o8.g_2 {
@@ -18,13 +21,23 @@
   public final boolean $selecting;
   public final O0.Z_2 $playbackState;
   public final O0.Z_2 $nowMsState;
+  // Null when the selection follows the playback state.
+  public final O0.Z_2 $selectedIdsState;
 
   public ItemListContent2(List<MessageEntity> list, boolean z, O0.Z_2 playbackState, O0.Z_2 mutableState) {
+    this(list, z, playbackState, mutableState, null);
+  }
+
+  // For multi-selection: selectedIdsState holds a Set of message ids. Replace the set on every
+  // change instead of mutating it, so that the rows are drawn again.
+  public ItemListContent2(List<MessageEntity> list, boolean z, O0.Z_2 playbackState, O0.Z_2 mutableState,
+      O0.Z_2 selectedIdsState) {
     super(4);
     this.$list = list;
     this.$selecting = z;
     this.$playbackState = playbackState;
     this.$nowMsState = mutableState;
+    this.$selectedIdsState = selectedIdsState;
   }
 
   @Override
@@ -46,19 +59,24 @@
         MessageEntity message = this.$list.get(index);
         composer.V(-78826547);
         O0.R0_2 playbackState = this.$playbackState;
+        PlaybackState playback = (PlaybackState) playbackState.getValue();
+        boolean isCurrent = Intrinsics.areEqual(playback.playbackId, message.messageId);
+        boolean isPlaying = playback.isPlaying;
         boolean isSelected;
         if (this.$selecting) {
             int stable = MessageContextMenuKt.stable;
-            if (Intrinsics.areEqual(((PlaybackState) playbackState.getValue()).playbackId, message.messageId)) {
-                isSelected = true;
+            if (this.$selectedIdsState != null) {
+                isSelected = ((Set<?>) this.$selectedIdsState.getValue()).contains(message.messageId);
+                // Several rows can be selected here, but only one of them is being played.
+                isPlaying = isPlaying && isCurrent;
             } else {
-                isSelected = false;
+                isSelected = isCurrent;
             }
         } else {
             isSelected = false;
         }
         int stable = MessageContextMenuKt.stable;
-        MediaComponents.MediaItemRow(message, isSelected, ((PlaybackState) playbackState.getValue()).isPlaying, Intrinsics.areEqual((String) this.$nowMsState.getValue(), message.messageId), composer, 0);
+        MediaComponents.MediaItemRow(message, isSelected, isPlaying, Intrinsics.areEqual((String) this.$nowMsState.getValue(), message.messageId), composer, 0);
         composer.q(false);
     }
     return b8.A_2.a;
